Let callers append a single mention or quote to a message's content. A default MessageContent starts with both lists pointing at one shared empty list, so adding to either in place is unsafe, and anyone who wants one more quote has to build and assign a whole new list. We want a supported way to append one mention or one quote, keeping existing entries in order, that never affects another message's content and also works when the list is unset. A null mention or quote should be refused immediately. Assigning the lists directly must keep working.

The default constructor delegates with true, and that branch assigns the same ModelConstants.EMPTY_LIST to messageInputMentions and quoteMessages. That is a sensible starting value for reading, since a caller can ask for the size or loop without a null check. It is a poor starting value for writing, because the object looks as if it owns two lists while it actually owns neither.

The obvious call, content.quoteMessages.add(q) on a fresh instance, therefore goes to the shared list. What happens next depends on how EMPTY_LIST is built, which still has to be checked. If it is unmodifiable, the call throws; if it is an ordinary list, the quote turns up in every default instance, and in the mention list of each one as well, because both fields hold the same reference. Neither is what the caller meant. The message view model already sidesteps this by assigning a fresh arrayListOf for its quote, which works for exactly one quote but replaces whatever was there.

The simplest alternative is to give each default instance its own two ArrayLists. I don't want that: it allocates two lists for every message even when most probably have no mentions or quotes, and it changes what default instances hold today. It also helps only the defaults. The fields are public, so a caller can assign any list it likes, including a read-only one, and an in-place add would fail there just the same.

So I put the append on the class itself, as addMessageInputMention and addQuoteMessage, named after the fields they extend. Both go through one private generic helper, copyWith, which builds a new ArrayList from the current entries, adds the new item at the end and returns it for the field to hold. I considered copying only when the field is EMPTY_LIST and adding in place otherwise, but a list's reference says nothing about whether it is modifiable or who else holds it. Copying every time costs a pass over the list per append, which is acceptable for the handful of mentions or quotes a message probably carries.

Take two default instances, a and b, and a quote q. Under the present lines a.quoteMessages and b.quoteMessages are the same object, so adding q through a either throws or makes b show q too. With a.addQuoteMessage(q), a.quoteMessages becomes a new list holding only q, while b.quoteMessages and a.messageInputMentions still point at the untouched shared list. A second call with r gives a the list q, r, in that order.

An instance made with addDefaults false skips the block that assigns the lists, so a field can be null when the first append arrives. The helper treats null as having no entries, and the result is a one-element list. A null item is different: callers read start and end straight off each mention, so a stored null would only blow up later, far from its cause. Both methods call Objects.requireNonNull before touching the field, so a refused append leaves the content as it was.

The copy is shallow, and that matters here, because the view model rewrites start and end on the mention objects when it converts offsets. Two contents given the same mention object still share that object; only the list around it is separate. Cloning mentions would be a larger promise than this need calls for. The other visible consequence is that someone who kept a reference to the old list won't see the new entry, so the method comments say the list is replaced. The fields stay public and assignable, so existing assignments and reads compile and behave as before.

I also extend the class comment and the remark beside the shared defaults so that the next reader is pointed to the append methods instead of an in-place add. A test should pin down that appending to one default instance leaves a second one's lists empty, that order is kept over two appends, that a null or read-only list is accepted as a starting point, and that a null item throws without changing the field.

@@ -3,6 +3,8 @@
  * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the fields
  * in the same order (text, mentions, quotes), because readValue has no field names to match on.
  * equals and hashCode compare all three fields, while toString shows only the text.
+ * To append one mention or quote use addMessageInputMention or addQuoteMessage; the lists held here
+ * may be shared or read-only, so they must not be added to in place.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +41,7 @@
 		{
 		this.text = "";
 		// Every default instance gets the same shared ModelConstants.EMPTY_LIST reference for both
-		// lists.
+		// lists. The add methods below swap in a list of the instance's own on the first append.
 		this.messageInputMentions = ModelConstants.EMPTY_LIST;
 		this.quoteMessages = ModelConstants.EMPTY_LIST;
 		}
@@ -46,6 +49,38 @@
 	public MessageContent()
 	{
 		this(true);
+	}
+	/**
+	 * Appends a mention after the ones already held. The list is replaced by a longer copy and never
+	 * changed in place, so other instances holding the same list are not affected.
+	 */
+	public void addMessageInputMention(MessageInputMention mention)
+	{
+		Objects.requireNonNull(mention, "mention");
+		this.messageInputMentions = copyWith(this.messageInputMentions, mention);
+	}
+	/**
+	 * Appends a quote after the ones already held, replacing the list in the same way as
+	 * addMessageInputMention.
+	 */
+	public void addQuoteMessage(QuoteMessage quote)
+	{
+		Objects.requireNonNull(quote, "quote");
+		this.quoteMessages = copyWith(this.quoteMessages, quote);
+	}
+	/**
+	 * Returns a new list with the entries of current followed by item; a null current counts as
+	 * empty. The entries themselves are not copied.
+	 */
+	private static <T> List<T> copyWith(List<T> current, T item)
+	{
+		List<T> copy = new ArrayList<T>();
+		if(current != null)
+		{
+			copy.addAll(current);
+		}
+		copy.add(item);
+		return copy;
 	}
 	@Override
 	public boolean equals(Object o) {
